A screen that shows the signed-in user cannot tell when the saved user record changes. Only the code that started a sign-in or log-off hears the outcome, and a field written through setMyInfo is saved without telling anyone. Other open screens can keep showing an old profile, or a session that has already ended.

Any interested screen should be able to register for news of a freshly loaded profile, a single field being written, and a log-off, and to stop listening later. Existing callers must keep working unchanged and hear their own result first.

MyAccount writes to the saved user in four situations: a fetched profile replaces the whole record, setMyInfo writes one field, and log-off writes a record with a blank token from either its success or its error handler. In each of them the write goes to setUser on MyApplication. What differs is who finds out. The profile fetch tells onAuthCallback, log-off tells callback, and setMyInfo tells nobody.

That is enough for the screen that started the action, because it passed the callback in. It is not enough for anything else that is open and showing the same user. Screens call closeAuth and passAuth directly, while the network layer writes the token field through setMyInfo and AccountManager forwards arbitrary keys to it. In those last two cases a screen showing the user has nothing here to hook into, so it has to re-read the user at moments it guesses are right.

The need is therefore a standing subscription, separate from the per-request callbacks. I add a small nested interface, UserChangeListener, with one method per kind of write, plus a pair of methods to add and remove a listener. It belongs in this class because these are the writes this class performs, and each announcement can sit directly behind the write it describes.

I consider widening the existing callback interfaces instead. Adding a method to OnAuthCallback or CloseAuthorizeCallback would break every anonymous class that implements them today, and it would still reach only the code that started the request. setMyInfo has no callback at all, so that route would leave the quietest case unsolved. A separate interface leaves all current signatures as they are.

I also consider a single event such as "the user changed". It is simpler, but a screen that shows one field would then have to reload everything on each write, and a screen that should close on log-off would have to work out what happened. The three situations are already distinct in the code, so onUserLoaded, onInfoChanged and onLoggedOff pass on what is known at that point. For onInfoChanged I hand over the key and value exactly as setMyInfo receives them, without interpreting any particular field. A token written that way arrives as an ordinary field change, and the listener decides what it means. The price is that a listener interested in the end of a session should watch the token key as well as onLoggedOff, so the interface comment says so.

Order matters more than it first appears. In the log-off success handler and in the profile handler I announce after the existing callback has run, so the caller that started the action still hears first. The log-off success block catches Exception, so if a listener ran before the callback and threw, the callback would be skipped silently. Placing the listeners last avoids that. The reverse cost is that a callback which throws keeps the listeners from being told, and I accept it because it leaves the present contract alone.

The log-off error handler already calls callback.onStatus(false) before it blanks the token. There I announce straight after setUser, inside the same try. The listener then hears about the log-off only once the local record has been written, and if setUser throws, nothing is announced. From a listener's point of view both outcomes of the server call mean the same thing, since the local token is blanked either way, so onLoggedOff takes no success flag.

Take setMyInfo("age", 30). Under the present lines the object becomes {"age":30}, setUser receives it with the current user id, and the method returns with no signal. Under the new lines the same object goes to setUser in the same way, and then every registered listener gets onInfoChanged("age", 30). With no listener registered the loop has nothing to visit and the result is the same as today.

A null value needs some care. On Android, JSONObject.put with a null value removes the mapping instead of storing it, so setMyInfo("age", null) hands setUser an empty object and no field is written. Announcing a change there would be untrue, so I announce only when json.has(key) holds. A null key with a real value makes put throw JSONException, which the existing catch handles before either the save or the announcement is reached.

Listeners will probably remove themselves while being notified, for instance a screen that closes on log-off. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe, and addIfAbsent keeps a screen that registers twice from being told twice. The lists are short and change rarely, so the copying costs nothing worth counting.

Two obligations fall on whoever registers. The account object is a singleton and holds listeners strongly, so a screen that never removes itself stays in memory; the comment on the add method states this. Listeners also run on the thread that did the write. For the request handlers that is probably the main thread, as is usual with Volley, but setMyInfo runs its listeners on whatever thread calls it, and whether any caller does so from the background still has to be checked. Writes made straight to MyApplication elsewhere are not announced, since the announcement covers only what this class writes.

A test should pin down that setMyInfo with a real value reports that key and value once, after the save, and that a null value reports nothing. It should check that both log-off outcomes give exactly one onLoggedOff, with the caller's callback first, and that a successful profile fetch gives onUserLoaded after onStatus(true), while a response without a data object gives none. Finally, it should show that a listener registered twice is told once, that one removing itself during a notification does not disturb the others, and that it hears nothing afterwards.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,63 @@
      * userInfoRequest can merge them into the saved user.
      */
     private static GUserModel mUser;
+
+    // 用户变更监听
+    /**
+     * Told about every write this class makes to the saved user record, whoever started it. The
+     * calls come after the record is saved, on the thread that saved it.
+     */
+    public interface UserChangeListener {
+        /**
+         * A freshly fetched profile has replaced the saved user.
+         */
+        void onUserLoaded();
+        /**
+         * One field was written through setMyInfo. The token can be written this way too, so a
+         * listener that follows the session should watch that key as well as onLoggedOff.
+         */
+        void onInfoChanged(String key, Object value);
+        /**
+         * Log-off has blanked the stored token, whether or not the server call succeeded.
+         */
+        void onLoggedOff();
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The singleton keeps a
+     * strong reference, so a screen must remove its listener when it is destroyed.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    private void notifyUserLoaded() {
+        for (UserChangeListener listener : mUserChangeListeners) {
+            listener.onUserLoaded();
+        }
+    }
+
+    private void notifyInfoChanged(String key, Object value) {
+        for (UserChangeListener listener : mUserChangeListeners) {
+            listener.onInfoChanged(key, value);
+        }
+    }
+
+    private void notifyLoggedOff() {
+        for (UserChangeListener listener : mUserChangeListeners) {
+            listener.onLoggedOff();
+        }
+    }
 
 
     // 授权操作
@@ -135,6 +193,8 @@
                             // current user id, which ends the local session.
                             MyApplication.getInstance().setUser(mUser.getUserId(), user);
                             callback.onStatus(true);
+                            // Listeners come last, so the caller always hears its result first.
+                            notifyLoggedOff();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,6 +211,8 @@
                             JSONObject user = new JSONObject();
                             user.put("token", "");
                             MyApplication.getInstance().setUser(mUser.getUserId(), user);
+                            // The local session is over even though the server call failed.
+                            notifyLoggedOff();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -179,6 +241,10 @@
         try {
             json.put(key, value);
             MyApplication.getInstance().setUser(mUser.getUserId(), json);
+            // JSONObject drops a null value, so in that case no field was written.
+            if (json.has(key)) {
+                notifyInfoChanged(key, value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,6 +276,7 @@
                             data.put("secret", mUser.getSecret());
                             MyApplication.getInstance().setUser(data);
                             onAuthCallback.onStatus(true);
+                            notifyUserLoaded();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onAuthCallback.onStatus(false);
